In mode 1 the goods list shows a checkbox per row that is meant to reflect whether the goods is selected, but nothing can ever be selected. The selection always starts empty and no caller can fill it. A tap on a checkbox only flips the widget itself, so the tick disappears the next time the row is rebound. Nobody can ask which goods the user picked either. The adapter should let callers seed the selection, let users toggle rows, report each change and give back the current selection, all matched by goods id.

The adapter keeps two lists, `goods` and `selectedGoods`. In `getView` every row's checkbox is set with `setChecked(this.isSelected(item))`, and `isSelected` scans `selectedGoods` for an entry with the same `goodsId`. In mode 1 the checkbox is made visible. That is the whole selection story today. `selectedGoods` is initialised to an empty list and no method in the class adds to it, replaces it or returns it. `isSelected` therefore always returns false, and every checkbox is always rendered unticked.

The situation is worse than a missing getter. A `CheckBox` toggles its own checked state when clicked, so in mode 1 the user can tick a row and see a tick. The adapter never learns about it. On the next `notifyDataSetChanged` or on a scroll that recycles the row, `getView` calls `setChecked(false)` and the tick disappears. The screen shows a choice the program never records.

Take two goods, A with `goodsId` "7" and B with `goodsId` "9", in a mode 1 adapter. Today both rows show unticked. Tapping B's box shows a tick, but `isSelected(B)` is still false, so the next bind unticks it. No code path can make A appear ticked. After the change a caller can seed the selection with A, and A's row binds ticked. Tapping B's box calls `setSelected(B, true)`, so the selection becomes A then B. The listener receives B, true and a count of 2. `getSelectedGoods()` returns a list holding A and B. Tapping B again removes it, and the listener receives B, false and 1.

The public surface I want has four parts. `setSelectedGoods` replaces the whole selection. `getSelectedGoods` reads it back. `setSelected(item, boolean)` changes one item. `setOnSelectionChangedListener` lets the activity react, for example to update a counter or enable a button. The listener is a small nested interface, `OnSelectionChangedListener`. It receives the item, whether it is now selected, and the size of the selection afterwards. The size saves every caller from calling `getSelectedGoods` just to count.

The existing field comment says entries in `selectedGoods` are matched by `goodsId`, not by object identity, and I keep that rule. The goods objects a caller already holds are probably not the same instances as those in the adapter's `goods` list, so identity matching would fail. Because of this I cannot use `ArrayList.contains` or `remove(Object)`, which go through `equals`. `GoodsShowItem` may not override `equals` at all, and adding that would belong in the model, not here. Instead I turn the loop inside `isSelected` into a private `indexOfSelected` that returns the index of the first entry with a matching `goodsId`, or -1. `isSelected` becomes `indexOfSelected(item) >= 0`, which returns exactly what the old loop returned, including stopping at the first match. `setSelected` uses the index to remove the right entry. The comment saying `item.goodsId` must be non-null moves with the loop, and that requirement is unchanged.

`setSelected` is a no-op when the item is already in the wanted state. Without that guard, selecting twice would add a duplicate id, and deselecting something absent would call `remove(-1)` and throw. Returning early also keeps the listener honest, because it hears only about real changes. When something does change, I call `notifyDataSetChanged` so programmatic calls show up in the rows, and then I notify the listener.

`setSelectedGoods` copies the caller's list into a fresh `ArrayList` and skips entries whose `goodsId` is already present. This keeps the new invariant that each id appears once, and it means a caller's later edits to its own list do not silently change what the adapter shows. A null argument clears the selection. This differs from `setGoods`, which ignores null, but clearing a selection is a sensible thing to ask for, and null is the natural way to ask. The bulk replace does not fire the listener. It is a setup step, not a user action, and one callback per item would be noise. I say so in the method's comment. `getSelectedGoods` returns a copy for the same ownership reason.

For the tap itself I attach an anonymous `View.OnClickListener` to the checkbox in the mode 1 branch of `getView`. When it fires, it reads `((CheckBox)v).isChecked()`, which already reflects the toggle the widget just made, and passes that value to `setSelected`. I chose a click listener over `setOnCheckedChangeListener` on purpose. `getView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic calls too. On a recycled row that could even fire with the previous item still captured. A click listener fires only for real user taps, so the binding stays free of side effects.

Recycling is the main edge case. The same checkbox serves many items over its life. Since `getView` replaces the click listener on every bind, the listener always captures the item the row currently shows. For the anonymous class to capture it, the local `item` in `getView` must be declared `final`. That is the only change to the binding lines themselves. The delete icon already gets a fresh `GoodsDeleteClickListener` on every bind, so the new listener follows the same habit. Calling `notifyDataSetChanged` from inside the click handler is fine. The rebind sets the box to `isSelected(item)`, which now agrees with what the user just did.

In other modes the checkbox is `GONE` and gets no listener. Mode is fixed in the constructor, so a row in such an adapter never had one to clear. The release activity builds its adapter with mode 2, calls `setGoods` and then `setListView`, so it sees no difference. Its rows still hide the checkbox, its selection stays empty, and the measured height is the same because the layout is untouched. `setListView` calls `getView` to measure rows, and in mode 1 that now also installs click listeners on throwaway views, which is harmless.

I considered managing selection from the outside instead, by having the activity pass its own list in and mutate it. That would make the adapter depend on callers remembering to notify it and to match by id. It would also leave the checkbox tap with nowhere to go. Another option is to expose `selectedGoods` directly, but then nothing stops duplicates or identity-based removal. Keeping the list private and copying at the edges is the smaller, safer contract.

Several comments need updating. The header comment describes the checkbox only as ticked when the id appears in `selectedGoods`, so it gains a sentence about tapping and about seeding and reading the selection, and I reflow the lines after it. The `selectedGoods` field comment gains the one-entry-per-id rule and the copy-in, copy-out ownership. The `mode` comment now says mode 1 also lets the user toggle the box. The new listener field gets a line saying which changes it hears about.

A test should cover several things. A fresh mode 1 adapter reports no selection. `setSelectedGoods` with two entries sharing a `goodsId` keeps only the first, and with null it empties the selection. `setSelected(x, true)` on an item that differs by identity but shares the id of an existing entry changes nothing and fires no callback. `setSelected(x, false)` on an absent item does not throw. After `setSelected(B, true)` the listener has received B, true and the new count, and `getView` for B's position returns a row whose checkbox is ticked. Clicking a bound row's checkbox adds the item once and removes it on a second click. Modifying the list returned by `getSelectedGoods` leaves `isSelected` unchanged. Finally, a mode 2 adapter still hides the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Lists goods with a picture, title, formatted price and delete icon, plus a checkbox in mode 1
- * that is ticked when the goods' id appears in selectedGoods. setGoods replaces the list and
- * getView binds rows through a ViewHolder stored in the tag. setListView sets the given ListView's
+ * that is ticked when the goods' id appears in selectedGoods. Tapping that checkbox adds or
+ * removes the row's goods from the selection, which callers can also seed, change and read back.
+ * setGoods replaces the list and getView binds rows through a ViewHolder stored in the tag.
+ * setListView sets the given ListView's
  * height to the summed height of all current rows and dividers.
  */
 package com.valnorix.circle.weiquan.adapter;
@@ -26,14 +28,19 @@
      */
     private ArrayList<GoodsShowInfo.GoodsShowItem> goods = new ArrayList();
     /**
-     * Entries are matched by goodsId, not by object identity.
+     * Entries are matched by goodsId, not by object identity, and each goodsId appears at most once.
+     * The adapter owns this list: setSelectedGoods copies into it and getSelectedGoods copies out.
      */
     private ArrayList<GoodsShowInfo.GoodsShowItem> selectedGoods = new ArrayList();
     /**
-     * A mode of 1 shows the row checkbox; any other value hides it.
+     * A mode of 1 shows the row checkbox and lets the user toggle it; any other value hides it.
      */
     private int mode;
     private ListView listView;
+    /**
+     * Told about every single-item change made through setSelected, including checkbox taps.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +59,35 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the selection with the given goods, keeping the first entry for each goodsId. A null
+     * list clears the selection. The listener is not called for this bulk change.
+     */
+    public void setSelectedGoods(ArrayList<GoodsShowInfo.GoodsShowItem> selectedGoods) {
+        this.selectedGoods = new ArrayList();
+        if(selectedGoods != null) {
+            for(int i = 0; i < selectedGoods.size(); ++i) {
+                GoodsShowInfo.GoodsShowItem item = selectedGoods.get(i);
+                if(this.indexOfSelected(item) < 0) {
+                    this.selectedGoods.add(item);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the rows show.
+     */
+    public ArrayList<GoodsShowInfo.GoodsShowItem> getSelectedGoods() {
+        return new ArrayList(this.selectedGoods);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -78,18 +114,41 @@
     }
 
     public boolean isSelected(GoodsShowInfo.GoodsShowItem item) {
-        boolean selected = false;
-
+        return this.indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Adds or removes the item by goodsId. Nothing happens, and the listener is not called, when the
+     * item is already in the wanted state.
+     */
+    public void setSelected(GoodsShowInfo.GoodsShowItem item, boolean selected) {
+        int index = this.indexOfSelected(item);
+        if(selected == (index >= 0)) {
+            return;
+        }
+
+        if(selected) {
+            this.selectedGoods.add(item);
+        } else {
+            this.selectedGoods.remove(index);
+        }
+
+        this.notifyDataSetChanged();
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(item, selected, this.selectedGoods.size());
+        }
+    }
+
+    private int indexOfSelected(GoodsShowInfo.GoodsShowItem item) {
         for(int i = 0; i < this.selectedGoods.size(); ++i) {
             GoodsShowInfo.GoodsShowItem selectedItem = this.selectedGoods.get(i);
             // item.goodsId must be non-null. The scan stops at the first matching id.
             if(item.goodsId.equals(selectedItem.goodsId)) {
-                selected = true;
-                break;
+                return i;
             }
         }
 
-        return selected;
+        return -1;
     }
 
     public GoodsShowInfo.GoodsShowItem getGoodsItem(int position) {
@@ -116,7 +175,7 @@
 
         // Both new and recycled views carry a ViewHolder, so this cast holds.
         GoodsSelectAdapter.ViewHolder holder = (GoodsSelectAdapter.ViewHolder)convertView.getTag();
-        GoodsShowInfo.GoodsShowItem item = this.getGoodsItem(position);
+        final GoodsShowInfo.GoodsShowItem item = this.getGoodsItem(position);
         this.loadImage(item.goodsImg, holder.pic);
         holder.title.setText(item.goodsTitle);
         // The string resource is a format pattern that receives goodsPrice as its single argument.
@@ -127,11 +186,28 @@
         holder.delete.setOnClickListener(new GoodsDeleteClickListener(this));
         if(this.mode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A click listener, not a checked-change listener, so the setChecked above does not
+            // count as a user toggle. It is replaced on every bind, so a recycled row always acts
+            // on its current item.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsSelectAdapter.this.setSelected(item, ((CheckBox)v).isChecked());
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after item has been added to or removed from the selection; selectedCount is the
+         * size of the selection afterwards.
+         */
+        void onSelectionChanged(GoodsShowInfo.GoodsShowItem item, boolean selected, int selectedCount);
     }
 
     static class ViewHolder {
